Setting unboundedAxis on the orientation layout node gives the child no upper bound at all along that axis. A child that fills whatever space it is offered, or lays out lazily by size, then has nothing sensible to work against, and the only alternative is the incoming maximum. Let callers optionally cap, in pixels, how far that axis may extend beyond the incoming maximum. The cap must never leave the child less room than the incoming maximum, and must have no effect while unboundedAxis is off. Nodes that set no cap must measure exactly as today.

The node has one switch for overflow, unboundedAxis, and it is all or nothing. When it applies to the width, maxWidth becomes Integer.MAX_VALUE; otherwise it is the incoming maximum read from the constraints. The height is handled the same way. There is no way to say that the child may be somewhat larger than its slot, but only up to a known size. That is a real gap in a node whose whole job is to decide how much room the child gets along its orientation.

The need comes from how children react to an infinite maximum. One with a natural size copes well, while one that takes as much as it is given has no finite figure to take. Whoever configures the node often knows a reasonable figure, but today has to choose between the incoming bound and none. So I want a third setting between those two, with the current behaviour as its default.

I add a public int field, unboundedLimit, beside unboundedAxis, initialised to Integer.MAX_VALUE. The node is configured through public fields already, so another one matches how orientation, layoutListener and unboundedAxis are supplied. Replacing the boolean with a number would be neater in isolation, but code that assigns unboundedAxis would stop compiling. Keeping the flag as the switch and the number as a refinement means existing assignments keep their meaning.

The main question is what to do when the limit is smaller than the incoming maximum. Using it literally would make unboundedAxis shrink the child's room, the opposite of what the flag is for. I therefore take the larger of the incoming maximum and the limit. This also disposes of odd values: zero or a negative limit simply falls back to the incoming maximum, and since the result is never below that maximum, it cannot drop under a minimum that the incoming constraints allow. No separate validation is needed.

Take a horizontal orientation with unboundedAxis true and an incoming max width of 600. Under the present lines the child is measured with a max width of 2147483647, whatever the caller would prefer. With unboundedLimit left at its default, the larger of 600 and 2147483647 is still 2147483647, so nothing moves. With a limit of 900 the child gets 900, and with a limit of 400 it gets 600. If unboundedAxis is false, the width stays at 600 in every one of these cases, because the limit is consulted only inside the branch that the flag opens.

The height needs the same treatment, and the two conditions are deliberately symmetrical: the width is considered when the orientation is not vertical, the height when it is not horizontal. With a vertical orientation, the flag on, an incoming max height of 800 and a limit of 1200, the height becomes 1200 while the width keeps its incoming value. Both axes go through one small private helper, so the rule for combining the two numbers exists once. An orientation that is neither of the two would have the limit applied to each axis separately, just as the flag is now. If the incoming maximum is itself Integer.MAX_VALUE, the axis stays unbounded even with a finite limit, which follows from the same rule and seems right: the parent has already offered endless room.

Capping the child's size after measurement would not do the job. By then the child has already been laid out against an infinite maximum, and the comment after the measure call says the size is clamped back into the incoming constraints anyway. The number has to reach the child through the constraints it is measured with. The placer is still built with the same arguments, and OffsetPlacer takes only layoutListener from its owner, so placement needs no change.

Some comments have to follow. The header lists the fields read on each pass and says the maximum may be lifted to unbounded, so it should mention the limit too. The remark above the width flag says the axis across the orientation may lose its bound, yet the condition beneath it opens the width when the orientation is not vertical, which is the axis along it. I correct that word while adding the limit, and the worked example gains the finite case.

A test should pin down the maximum handed to the child: the default limit, one above the incoming maximum, one below it, and the flag off with a limit set, for both orientations. Two things still have to be checked elsewhere. Whoever assigns these fields probably triggers a new measure pass, and the new field needs the same care. ConstraintsFactory.create probably has a ceiling on large finite values, so an enormous limit short of Integer.MAX_VALUE may be refused there.

@@ -1,9 +1,9 @@
 /*
  * Layout modifier node that measures its single child, then sizes itself within the incoming
  * constraints. Before measuring, it loosens the minimum along one axis chosen by orientation and
- * may lift the maximum to unbounded. The orientation, listener and unbounded flag are fields set
- * from outside, and measure reads them on every pass. Placement is handed to an OffsetPlacer built
- * from this node, the child and the final size.
+ * may lift the maximum to unbounded, or raise it to a finite limit. The orientation, listener,
+ * unbounded flag and unbounded limit are fields set from outside, and measure reads them on every
+ * pass. Placement is handed to an OffsetPlacer built from this node, the child and the final size.
  */
 package unnamed;
 import b1.Constraints;
@@ -14,6 +14,10 @@
    public Orientation orientation;
    public Function2 layoutListener;
    public boolean unboundedAxis;
+   // How far, in pixels, unboundedAxis may raise the child's maximum. The default,
+   // Integer.MAX_VALUE, leaves the axis without an upper bound. A limit below the incoming maximum
+   // has no effect, and neither has any limit while unboundedAxis is false.
+   public int unboundedLimit = Integer.MAX_VALUE;
 
    @Override
    public final MeasureResult measure(MeasureScope scope, ValueFlow measurable, long constraints) {
@@ -33,19 +37,19 @@
          minHeight = Constraints.minHeight(constraints);
       }
 
-      // The axis across the orientation may be measured without an upper bound
+      // The axis along the orientation may be measured without an upper bound, or with one raised
+      // to unboundedLimit
       boolean widthUnbounded = false;
       if(this.orientation != vertical) {
          widthUnbounded = unboundedAxis;
       }
 
-      // For example, with a horizontal orientation and unboundedAxis true, the child is measured
-      // with a max width of Integer.MAX_VALUE and the incoming max height.
-      int maxWidth;
+      // For example, with a horizontal orientation, unboundedAxis true and an incoming max width of
+      // 600, the child is measured with a max width of Integer.MAX_VALUE by default, and of 900 if
+      // unboundedLimit is 900. The max height is the incoming one in both cases.
+      int maxWidth = Constraints.maxWidth(constraints);
       if(widthUnbounded) {
-         maxWidth = Integer.MAX_VALUE;
-      } else {
-         maxWidth = Constraints.maxWidth(constraints);
+         maxWidth = raiseToLimit(maxWidth);
       }
 
       boolean heightUnbounded = false;
@@ -53,11 +57,9 @@
          heightUnbounded = unboundedAxis;
       }
 
-      int maxHeight;
+      int maxHeight = Constraints.maxHeight(constraints);
       if(heightUnbounded) {
-         maxHeight = Integer.MAX_VALUE;
-      } else {
-         maxHeight = Constraints.maxHeight(constraints);
+         maxHeight = raiseToLimit(maxHeight);
       }
 
       SizedLayoutNode placeable = measurable.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
@@ -71,4 +73,10 @@
       // placed.
       return scope.layout(minWidth, minHeight, MapsKt.emptyMap(), placer);
    }
+
+   // The larger value wins, so the child never gets less room than the incoming maximum allows. For
+   // example, an incoming maximum of 600 gives 900 with a limit of 900, and 600 with a limit of 400.
+   private int raiseToLimit(int incomingMax) {
+      return Math.max(incomingMax, unboundedLimit);
+   }
 }
